The contract for editing a drawn child scene does not warn about its own traps where people look. The overview sits above the package statement, so generated docs and IDE hints for the type never show it, and it omits that group sorting takes the scene last. Where two methods are easy to confuse, such as the two lock or the two icon removal methods, only one of the pair carries a warning, and it names the other in plain text. Make the guidance complete, linked and available from either method, and name the scene parameter consistently. Signatures, order and behaviour must stay as they are.

This type only declares methods, so there is no branch or computation to correct. What can be wrong here is what the contract tells the people who call and implement it. Many of its methods take a scene plus an icon, a group or nothing else, and their names sit close together. The comments are the only thing that separates the lookalikes, and at present they do that job only halfway.

The first fault is placement. The overview is an ordinary block comment above the package statement, so it does not belong to DrawChildScenePresenter as far as Javadoc is concerned. Someone hovering over the type in an IDE, or reading generated documentation, gets no description. The text is good and mostly right, so I want to keep its content and put it directly on the interface, with type and method names as links.

The second fault is an omission in that overview. It says that every method takes the scene except focusDrawIcon, highlightDrawIcon and removeDrawIconFromScene. That is literally true, but it leaves out the other irregular method, sortDrawGroups, which takes the scene second. A reader who stops at the overview expects the scene first there too. I want the overview to state the rule as position, that the scene is the first argument, and to give both kinds of exception together.

The third fault is that the warnings are one-sided. The comment on lockDrawScene mentions setDrawLocked, but setDrawLocked says nothing in return. The comment on removeDrawIconFromScene mentions deleteDrawIcon, while deleteDrawIcon is bare. focusDrawIcon and highlightDrawIcon take an icon without a scene and carry no remark at all, although selectDrawIcon right beside them in meaning takes both. Whoever lands on the silent half of a pair never learns that the other half exists.

Take someone who looks up deleteDrawIcon with a scene and an icon in hand. Today the lookup gives the bare signature. Afterwards it says that the method takes the scene as well as the icon and links to removeDrawIconFromScene, which takes only the icon. Or take someone who wants to unlock a scene and finds setDrawLocked first. Today nothing tells them how it relates to lockDrawScene. Afterwards the comment says that this method takes the state explicitly, with false for unlocked, and that the other takes no flag.

For sorting, a person who knows only the overview would write sortDrawGroups(scene, groups), and the compiler would reject it because the list is declared first. The correct call is sortDrawGroups(groups, scene), today and afterwards. The difference is that the overview now says so up front, and the comment on the method states the rule precisely: every other method here that takes the scene takes it first. The present wording, the reverse of the other methods, is loose, since three of those methods take no scene at all.

The obvious alternative is to straighten the signatures themselves: swap the arguments of sortDrawGroups and give the three icon-only methods a scene. I rule that out. DrawChildActivity declares focusDrawIcon, highlightDrawIcon and removeDrawIconFromScene with just an Icon, so changing those shapes risks breaking code far outside this contract. Making lockDrawScene fall back to setDrawLocked with true is also tempting, but nothing here says that lockDrawScene only ever locks. It might toggle, and I would be inventing behaviour. The comment therefore says only that it takes no flag.

The same caution applies to the rest of the wording. I describe what each signature accepts and which method is its counterpart, and I do not claim which scene an icon-only call acts on, or whether focusing differs visibly from highlighting. Those answers live in the implementations and still have to be checked there before anyone writes them down. The remark about selectIcon and selectClickIcon in the other presenters stays as plain text, because I do not know which types declare them and a guessed link would be worse than none.

Two parameters are also out of step: selectDrawIcon and sortDrawGroups call the scene parameter scene, while their neighbours call it drawScene. I rename both so that hints read the same throughout. Java passes arguments by position and an implementation may choose its own parameter names, as DrawChildActivity already does with drawChildScene, so neither callers nor implementers are affected. The imports remain sufficient, because the links refer to types that the declarations already use and to members of this interface.

There is no runtime behaviour for a unit test to pin down. The useful check is a Javadoc run with reference checking turned on, which fails if any linked method is renamed or its parameter types change; plain names in a comment give no such protection. Beyond that, an ordinary build of the module confirms that the implementers and callers still compile against the same signatures. One thing to look at by eye is that the overview's exceptions match the declarations: three icon-only methods, and one method with the scene in second place.

@@ -1,10 +1,3 @@
-/*
- * Actions an editor can request for one DrawChildScene: loading, starting, previewing, finishing
- * and closing it; editing its icons, icon groups, voices, title and lock; and undo, redo, save and
- * duplicate. Every method takes the scene except focusDrawIcon, highlightDrawIcon and
- * removeDrawIconFromScene, which take only an Icon. It is a PresenterView typed by
- * DrawChildSceneView, whose methods take the Story and scene.
- */
 package com.telritra.android.maker.contract;
 
 import com.telritra.android.bean.DrawChildScene;
@@ -15,12 +8,28 @@
 
 import java.util.List;
 
+/**
+ * Actions an editor can request for one {@link DrawChildScene}: loading, starting, previewing,
+ * finishing and closing it; editing its icons, icon groups, voices, title and lock; and undo,
+ * redo, save and duplicate.
+ * <p>
+ * The scene is the first argument of every method declared here, with these exceptions:
+ * <ul>
+ * <li>{@link #focusDrawIcon(Icon)}, {@link #highlightDrawIcon(Icon)} and
+ * {@link #removeDrawIconFromScene(Icon)} take only an {@link Icon};</li>
+ * <li>{@link #sortDrawGroups(List, DrawChildScene)} takes the group list first and the scene
+ * second.</li>
+ * </ul>
+ * It is a {@link PresenterView} typed by {@link DrawChildSceneView}, whose methods take the Story
+ * and scene.
+ */
 public interface DrawChildScenePresenter extends PresenterView<DrawChildSceneView> {
 
     void moveDrawIcon(DrawChildScene drawScene, Icon icon);
 
     /**
-     * Takes no flag, while setDrawLocked below sets the lock state explicitly.
+     * Takes no flag, while {@link #setDrawLocked(DrawChildScene, boolean)} sets the lock state
+     * explicitly.
      */
     void lockDrawScene(DrawChildScene drawScene);
 
@@ -30,13 +39,23 @@
 
     void setDrawGroupVoice(DrawChildScene drawScene, IconGroup group, Voice voice);
 
+    /**
+     * Takes the scene as well as the icon, whereas {@link #removeDrawIconFromScene(Icon)} takes
+     * only the icon.
+     */
     void deleteDrawIcon(DrawChildScene drawScene, Icon icon);
 
     /**
      * Unlike selectIcon and selectClickIcon in the other presenters, this one takes the scene too.
+     * {@link #focusDrawIcon(Icon)} and {@link #highlightDrawIcon(Icon)} take only the icon.
      */
-    void selectDrawIcon(DrawChildScene scene, Icon icon);
+    void selectDrawIcon(DrawChildScene drawScene, Icon icon);
 
+    /**
+     * Sets the lock state explicitly, while {@link #lockDrawScene(DrawChildScene)} takes no flag.
+     *
+     * @param isLocked true for locked, false for unlocked
+     */
     void setDrawLocked(DrawChildScene drawScene, boolean isLocked);
 
     void duplicateDrawScene(DrawChildScene drawScene);
@@ -72,24 +91,34 @@
     void expandDrawGroup(DrawChildScene drawScene, IconGroup group);
 
     /**
-     * The group list comes before the scene, the reverse of the other methods.
+     * The group list comes before the scene; every other method here that takes the scene takes it
+     * first.
      */
-    void sortDrawGroups(List<IconGroup> groups, DrawChildScene scene);
+    void sortDrawGroups(List<IconGroup> groups, DrawChildScene drawScene);
 
     void addDrawGroup(DrawChildScene drawScene, IconGroup group);
 
     void updateDrawGroup(DrawChildScene drawScene, IconGroup group);
 
+    /**
+     * Takes only the icon with no scene, like {@link #highlightDrawIcon(Icon)}, whereas
+     * {@link #selectDrawIcon(DrawChildScene, Icon)} takes both.
+     */
     void focusDrawIcon(Icon icon);
 
     void addDrawIconToScene(DrawChildScene drawScene, Icon icon);
 
     void collapseDrawGroup(DrawChildScene drawScene, IconGroup group);
 
+    /**
+     * Takes only the icon with no scene, like {@link #focusDrawIcon(Icon)}, whereas
+     * {@link #selectDrawIcon(DrawChildScene, Icon)} takes both.
+     */
     void highlightDrawIcon(Icon icon);
 
     /**
-     * Takes only the icon with no scene, whereas deleteDrawIcon takes both.
+     * Takes only the icon with no scene, whereas {@link #deleteDrawIcon(DrawChildScene, Icon)}
+     * takes both.
      */
     void removeDrawIconFromScene(Icon icon);
 }
